The project manager can tell whether a branch passes its quality gate, but when it fails, callers only get the raw server response and have to dig through its conditions to explain why. The user locale handed to the manager is also accepted and then ignored. I want a way to ask for the failing conditions of a project branch as readable text. Each entry should give the metric, its actual value and the threshold it breaks. Numbers should be formatted for the user's locale and ratings shown as letters. The report can then say why a gate failed, not only that it did.

Today the class offers three things about a project: its branches, the date of its last analysis, and the quality gate status of a branch. The last one, `getProjectStatusResponse`, builds a `ProjectStatusRequest`, sets the branch only when one is given, and returns the `Qualitygates.ProjectStatusResponse` exactly as the server sends it. Every call to the web service is wrapped the same way. An `HttpException` goes through `ExceptionUtils.getSonarQubeException`, and anything else becomes a `SonarQubeException` with a formatted message.

That is enough to learn that a gate failed. Its test checks `getProjectStatus().getStatus().name()` against "OK". It is not enough to say why. The reason sits in the condition list of the project status, and each condition holds a metric key, a status, a comparator enum and two strings: the actual value and the error threshold. A report that wants to print "coverage on new code is too low" has to walk that protobuf itself, know which status means failure, turn `LT` into a symbol, and make sense of values like "3" on a rating metric. That knowledge is about the quality gate, so it belongs in this manager rather than in each caller.

The second weakness is the constructor. It takes a `userLocale`, and its javadoc even says the server's messages come in its own language. Then it throws the locale away and keeps only the `WsClient`. The report engine builds the manager with its own `userLocale`, and the issue manager passes its locale through the static helpers, so callers clearly expect the locale to be used. Formatting the numeric values of conditions is a natural and honest use for it. I will store it in a field and fall back to English when a caller passes null, so formatting never fails on a missing locale.

I plan one new public method, `getProjectFailedConditions(projectKey, branch)`, returning a `List<String>`. It delegates to `getProjectStatusResponse` instead of calling the web service again. That way the branch handling stays in one place, including the rule that a null or empty branch means the main branch, and so does the exception translation. The new method therefore needs no try block of its own. It declares `SonarQubeException` and lets the existing wrapping do its job. A missing project or branch still surfaces as the same exception, with the same message the status call produces today.

I considered returning the filtered `Condition` objects and letting callers format them. That would still leave the comparator symbols, the rating letters and the locale formatting to every caller, which is the awkwardness I want to remove. I also considered adding fields to the branch model, but that type lives elsewhere and other code relies on it. A list of strings is what a PDF report needs, and an empty list reads naturally as "nothing failed".

Only conditions whose status is `ERROR` count as failing. Conditions that are `OK` pass. `NONE` means there was no value to compare, for instance a metric on new code with no new code, and reporting it as a failure would be wrong. I leave `WARN` out as well, because the gate status itself only fails on errors. The list keeps the order of the server's condition list, so the output order is stable between calls.

Each description has the shape "metric: actual (fails when comparator threshold)". The comparator comes from a small switch that maps `GT` to ">", `LT` to "<", `EQ` to "=" and `NE` to "!=". Its default branch returns the enum name, so a value the switch does not know still prints something meaningful. The metric key is printed as it stands. Translating metric keys into names would need another call to the server, and that is not this change.

Values go through a single formatter. An empty or null value becomes "-". Protobuf string getters return an empty string when a field is unset, so this covers conditions that carry no threshold or actual value. A value that does not parse as a double is returned untouched, which keeps odd metrics such as level strings readable. A numeric value on a metric whose key ends in "_rating" is rounded. If it lies between 1 and the length of the letters constant, "ABCDE", it becomes the matching letter. Otherwise it falls through to plain number formatting, so an unexpected 0 or 6 still prints as a number. Every other number is formatted with `NumberFormat.getNumberInstance` for the stored locale.

Take a Spanish locale and a failing condition on new_coverage with comparator `LT`, actual "72.5" and threshold "80". Today a caller gets only the protobuf and the gate status "ERROR". With the new method the entry reads "new_coverage: 72,5 (fails when < 80)". A failing new_reliability_rating condition with comparator `GT`, actual "3" and threshold "1" reads "new_reliability_rating: C (fails when > A)". With an English locale the first entry would show "72.5" instead. A branch whose gate passes gives an empty list.

The fixed words of the description stay in English, like the exception messages already in this class. Only the numbers follow the locale. I will keep it that way rather than invent a message bundle, since nothing in this class loads one.

Several other places need touching. The imports gain `java.text.NumberFormat`. The class javadoc should mention failed conditions. The fields gain the locale and the rating letters constant next to the logger. The constructor stores the locale, and its parameter description changes to say what the locale is now used for, since "the server's messages come in its own language" would no longer describe its role. The new method logs at debug level how many conditions failed, in the same style as the branch lookup.

Nothing existing changes behaviour. The static helpers still build a manager and call the same methods. `getProjectBranches`, `getProjectMainBranch`, `getProjectAnalysisDate` and `getProjectStatusResponse` keep their signatures, their results and their exception texts. So every existing caller compiles and gets what it gets today.

A test should pin down a few cases against the local server. A project whose gate is "OK" should yield an empty list. A missing project should raise `SonarQubeException` exactly as the status call does. Ideally a gate forced to fail should produce entries in the documented shape. Unit-level cases for the formatter are worth having too: "3" on a rating metric gives "C", "0" on a rating metric gives "0", "72.5" under a Spanish locale gives "72,5", an empty threshold gives "-", and a non-numeric value passes through unchanged. A null locale given to the constructor should format with English separators instead of throwing.

@@ -4,6 +4,7 @@
 import es.lornelio.exceptions.ExceptionUtils;
 import es.lornelio.exceptions.SonarQubeException;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,22 +20,29 @@
 import org.sonarqube.ws.client.qualitygates.ProjectStatusRequest;
 
 /**
- * The type Sonar qube project manager: branches, analysis date and quality gate status of a project.
+ * The type Sonar qube project manager: branches, analysis date, quality gate status and failed quality gate
+ * conditions of a project.
  */
 public class SonarQubeProjectManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeProjectManager.class);
 
+    private static final String RATING_LETTERS = "ABCDE";
+
     private final WsClient wsClient;
 
+    private final Locale userLocale;
+
     /**
      * Instantiates a new Sonar qube project manager.
      *
      * @param wsClient   the ws client
-     * @param userLocale the user locale (the server's messages come in its own language)
+     * @param userLocale the user locale, used to format metric values (the server's messages come in its own
+     *                   language); English when null
      */
     public SonarQubeProjectManager(final WsClient wsClient, final Locale userLocale) {
         this.wsClient = wsClient;
+        this.userLocale = userLocale != null ? userLocale : Locale.ENGLISH;
     }
 
     protected static List<SonarQubeBranch> getProjectBranches(final WsClient wsClient, final String projectKey,
@@ -131,4 +139,69 @@
             throw new SonarQubeException(String.format("Error getting quality gate of project (%s): %s", projectKey, e.getMessage()), e);
         }
     }
+
+    /**
+     * Gets a readable description of each quality gate condition that fails on a project branch.
+     * Metric values are formatted for the user locale and ratings are shown as letters (A to E).
+     *
+     * @param projectKey the project key
+     * @param branch     the branch, or empty for the main branch
+     * @return the failing conditions, empty when the quality gate passes
+     * @throws SonarQubeException the sonar qube exception
+     */
+    public List<String> getProjectFailedConditions(final String projectKey, final String branch)
+            throws SonarQubeException {
+        final Qualitygates.ProjectStatusResponse response = getProjectStatusResponse(projectKey, branch);
+        final List<String> failedConditions = new ArrayList<>();
+        for (final Qualitygates.ProjectStatusResponse.Condition condition
+                : response.getProjectStatus().getConditionsList()) {
+            if (condition.getStatus() == Qualitygates.ProjectStatusResponse.Status.ERROR) {
+                failedConditions.add(describeCondition(condition));
+            }
+        }
+        LOGGER.debug("Project {} has {} failed quality gate conditions", projectKey, failedConditions.size());
+        return failedConditions;
+    }
+
+    private String describeCondition(final Qualitygates.ProjectStatusResponse.Condition condition) {
+        final String metricKey = condition.getMetricKey();
+        return String.format("%s: %s (fails when %s %s)", metricKey,
+                formatValue(metricKey, condition.getActualValue()),
+                getComparatorSymbol(condition.getComparator()),
+                formatValue(metricKey, condition.getErrorThreshold()));
+    }
+
+    private String formatValue(final String metricKey, final String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return value;
+        }
+        if (metricKey.endsWith("_rating")) {
+            final long rating = Math.round(number);
+            if (rating >= 1 && rating <= RATING_LETTERS.length()) {
+                return String.valueOf(RATING_LETTERS.charAt((int) rating - 1));
+            }
+        }
+        return NumberFormat.getNumberInstance(userLocale).format(number);
+    }
+
+    private static String getComparatorSymbol(final Qualitygates.ProjectStatusResponse.Comparator comparator) {
+        switch (comparator) {
+            case GT:
+                return ">";
+            case LT:
+                return "<";
+            case EQ:
+                return "=";
+            case NE:
+                return "!=";
+            default:
+                return comparator.name();
+        }
+    }
 }
